The email app picker does not always tell its listener that it closed. When no email app is installed, pressing OK, pressing back or touching outside the message closes it without any onEmailAppSelectDismiss call. With the app list, touching outside also closes it silently. Callers that wait for the dismiss callback to clean up are left hanging, so every way of closing either dialog should report the dismissal exactly once.

The fragment reports closing only through its own overrides of dismiss and dismissAllowingStateLoss. The list dialog tries to route every way out through dismissAllowingStateLoss: the row click handler, the negative button, an OnKeyListener for back and an OnCancelListener set on the AlertDialog.Builder. The "no app" dialog routes nothing. Its positive button has a null listener, so the AlertDialog closes itself and the fragment's overrides never run.

The builder's cancel listener is also not as reliable as it looks. Once the dialog is created, DialogFragment installs itself as the dialog's cancel and dismiss listener, which replaces whatever the builder set. So touching outside the list calls DialogFragment.onCancel, which does nothing for us, and then its internal dismiss path, which bypasses both overrides. The back key still works on the list only because the OnKeyListener is not replaced. On the "no app" dialog back goes through the normal cancel path and is lost the same way. SettingEmailFragment implements onEmailAppSelectDismiss, so it misses the dismissal in all of these cases.

The cancel path that DialogFragment itself calls is onCancel(DialogInterface). I override it to call super and then dismissAllowingStateLoss, which covers touching outside for both dialogs and back on the "no app" dialog in one place. The builder-level OnCancelListener is dead code once the fragment replaces it, so I drop it and rewrite the comment above buildDefaultAppSelectDlg to say that cancelling goes through onCancel. For the "no app" dialog, the OK button gets a click listener that calls dismissAllowingStateLoss, just as the list's cancel button does. I could instead override onDismiss(DialogInterface) to notify. But our dismissAllowingStateLoss override already notifies and also triggers the dialog's dismiss, so that would risk a double callback on a row tap. Staying with the existing pattern, where every exit funnels into dismissAllowingStateLoss, keeps one notification per close.

Double notification is the edge case to check. On a cancel, the dialog sends its cancel message before its dismiss message. onCancel runs first, and dismissAllowingStateLoss marks the fragment dismissed and notifies. The later DialogFragment.onDismiss then finds the fragment already dismissed and does nothing more. After an OK or Cancel click, AlertDialog dismisses the already-dismissed dialog again, which is a no-op and sends no second notification. The back key on the list is still consumed by the OnKeyListener, so it never reaches onCancel. A test should show the dialog with no email apps, press OK, and expect exactly one onEmailAppSelectDismiss. It should also cancel each dialog and expect exactly one call. A row tap should still give onEmailAppSelected followed by a single dismiss.

For example, with one email app installed and the user touching outside the list, the listener today gets no callbacks. Afterwards it gets one onEmailAppSelectDismiss. With no email apps and the user pressing OK, the listener today gets nothing. Afterwards it gets one onEmailAppSelectDismiss. A row tap still yields onEmailAppSelected(0, info) and then one dismiss when the dialog is shown with request code 0.

@@ -77,7 +77,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.set_email_no_app_title)
                 .setMessage(R.string.set_email_no_app_msg)
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
                 .setCancelable(true);
 
         return builder.create();
@@ -85,7 +90,8 @@
 
     /**
      * The list dialog wires every way out to dismissAllowingStateLoss: a row tap, the cancel
-     * button, cancelling (such as touching outside), and the back key. That keeps the dismiss
+     * button and the back key. Cancelling (such as touching outside) reaches it through onCancel,
+     * because the fragment installs itself as the dialog's cancel listener. That keeps the dismiss
      * notification going through the override below.
      */
     private Dialog buildDefaultAppSelectDlg(List<ResolveInfo> list) {
@@ -117,13 +123,6 @@
                 dismissAllowingStateLoss();
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissAllowingStateLoss();
-            }
-        });
-
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -140,6 +139,16 @@
     }
 
     /**
+     * Cancelling either dialog (back on the message dialog, touching outside) closes it through
+     * dismissAllowingStateLoss so the listener is notified.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Both dismiss variants call the superclass first and then notify, so the listener always sees
      * the dialog already closing.
      */
